The AspectJ settings in the JPS model can be loaded but not fully saved. The facet's aspect path is written back in the same form the loader reads. The project-level ajc settings (ajc path, the annotation-processing flag and the extra options) have no save side at all. Anything that saves the model drops them.

The project settings should be written back to their component so that a save followed by a load gives the same values. Values that equal what the loader assumes for a missing attribute should be left out, so the stored component stays minimal.

Two serializers live here. The facet serializer has both directions: `loadExtension` turns each `aspectPath` child into a module or path entry, and `saveExtension` writes one child per entry, choosing "module" or "path" the same way the loader reads them. Its comment promises that a save followed by a load gives the same entries. The project serializer, `AjCompilerSettingsSerializer`, only overrides `loadExtension`. It puts a fresh `AjCompilerSettings` into the project container under its role and fills `ajcPath`, `aptOptionsEnabled` and `options` from the component's attributes.

So saving the model leaves the project settings out. The serializer inherits the base `saveExtension`, which as far as I know writes nothing. A project with a custom ajc path, annotation processing enabled and extra compiler options would come back with empty strings and false after a save and reload. The file already treats round-tripping as a goal for the facet, so the gap is on the project side.

The fix is to give the project serializer a `saveExtension(JpsProject, Element)` that mirrors its loader. It reads the settings from the project container with `getChild(AjCompilerSettings.ROLE)`, the counterpart of the `setChild` the loader uses. If the project holds no settings, it writes nothing, which matches a project whose component never existed. Otherwise it sets attributes on the component tag.

I want the attribute names shared between the two directions so they cannot drift. Today the loader spells "ajcPath", "aptOptionsEnabled" and "options" inline. I'll lift those three into private constants next to the existing `ASPECT_PATH_TAG` and use them in both the loader and the new saver. The stored format stays exactly the same: same component name, same attribute names, same values. I leave the facet serializer's "module" and "path" literals alone. That code already round-trips, and touching it would not serve this change.

The main design question is what to write for default values. The loader reads a missing `ajcPath` or `options` as "", and `Boolean.parseBoolean` turns a missing `aptOptionsEnabled` into false. If the saver always wrote every attribute, it would still round-trip, but every project would gain `ajcPath=""` and `options=""` noise. Writing only non-default values keeps the component as small as a hand-written one, and the loader's defaults fill the gaps back in identically. A small helper `setIfNotEmpty` handles the two string attributes. For the flag, the saver writes "true" only when it is set, which `parseBoolean` reads back as true.

The helper also accepts null and treats it like empty. A settings object built in code rather than by the loader might leave a string field null. Calling `setAttribute` with null would likely fail inside JDOM, while skipping the attribute loads back as "". That turns null into "" across a round trip, which is exactly what the loader would produce anyway. For any settings the loader itself produced, the round trip is exact.

Some comments need updating. The file's header comment says the serializers are for model loading and describes only reading. It will now say they load and save, and that the project serializer writes non-default values back. The class javadoc says the project's ajc settings are loaded "from" the component. It becomes "loads and saves ... in". The comments inside the loader about `setChild` and `parseBoolean` stay true and stay as they are.

Two examples make the behaviour concrete. Suppose the project holds settings with ajcPath "/opt/aspectj/lib/aspectjtools.jar", aptOptionsEnabled true and options "-Xlint:ignore". Today saving yields a component tag with no attributes, and reloading gives "", false and "". With the new saver, the tag gets `ajcPath="/opt/aspectj/lib/aspectjtools.jar"`, `aptOptionsEnabled="true"` and `options="-Xlint:ignore"`, and reloading gives the original three values. Now suppose settings are all defaults: ajcPath "", aptOptionsEnabled false, options "". The new saver writes no attributes, and the loader produces "", false and "" again, the same as before.

Nothing else has to change. The builder reads settings through the role, and loading behaves exactly as before, so build results are unaffected. I add no default-settings loading for projects without the component. That would change what the builder sees, since it would find an object where it finds none today, and it is not what this task is about.

A test should load a component with all three attributes, save it into a fresh element, and load that element again, checking that the values match. A second case should save all-default settings and assert that the element has no attributes. A third case should check that saving a project with no `AjCompilerSettings` child leaves the tag untouched. A mixed-case value like "TRUE" on load is worth a check too: it loads as true and is saved back as "true", which still reads as true.

@@ -1,8 +1,9 @@
 /*
- * Adds two serializers to JPS model loading. The facet serializer reads each aspectPath child into
- * an AjModuleSettings stored under AjJpsModuleSettings.ROLE, keeping the document order. The
- * project serializer stores AjCompilerSettings under its own ROLE. The builder later reads both
- * through those roles.
+ * Adds two serializers to JPS model loading and saving. The facet serializer reads each aspectPath
+ * child into an AjModuleSettings stored under AjJpsModuleSettings.ROLE, keeping the document order,
+ * and writes the entries back in the same order. The project serializer stores AjCompilerSettings
+ * under its own ROLE and writes its non-default values back to the component. The builder later
+ * reads both through those roles.
  */
 package com.intellij.lang.aspectj.build.config;
 
@@ -21,12 +22,15 @@
 import org.jetbrains.jps.model.serialization.facet.JpsFacetConfigurationSerializer;
 
 /**
- * Loads a module's aspect path from its AspectJ facet,
+ * Loads and saves a module's aspect path in its AspectJ facet,
  * {@code <configuration><aspectPath module="name"/><aspectPath path="lib.jar"/></configuration>}, and the project's
- * ajc settings from {@code <component name="AjCompilerSettings" ajcPath="..." aptOptionsEnabled="true" options="..."/>}.
+ * ajc settings in {@code <component name="AjCompilerSettings" ajcPath="..." aptOptionsEnabled="true" options="..."/>}.
  */
 public class AjModelSerializerExtension extends JpsModelSerializerExtension {
   private static final String ASPECT_PATH_TAG = "aspectPath";
+  private static final String AJC_PATH_ATTRIBUTE = "ajcPath";
+  private static final String APT_OPTIONS_ENABLED_ATTRIBUTE = "aptOptionsEnabled";
+  private static final String OPTIONS_ATTRIBUTE = "options";
 
   @NotNull
   @Override
@@ -82,11 +86,34 @@
       // setChild replaces any settings already in the project. Missing ajcPath or options
       // attributes become "".
       AjCompilerSettings settings = project.getContainer().setChild(AjCompilerSettings.ROLE, new AjCompilerSettings());
-      settings.ajcPath = componentTag.getAttributeValue("ajcPath", "");
+      settings.ajcPath = componentTag.getAttributeValue(AJC_PATH_ATTRIBUTE, "");
       // parseBoolean gives false for a missing attribute or for any value other than "true", in
       // any case.
-      settings.aptOptionsEnabled = Boolean.parseBoolean(componentTag.getAttributeValue("aptOptionsEnabled"));
-      settings.options = componentTag.getAttributeValue("options", "");
+      settings.aptOptionsEnabled = Boolean.parseBoolean(componentTag.getAttributeValue(APT_OPTIONS_ENABLED_ATTRIBUTE));
+      settings.options = componentTag.getAttributeValue(OPTIONS_ATTRIBUTE, "");
+    }
+
+    @Override
+    public void saveExtension(JpsProject project, Element componentTag) {
+      // Writes only values that differ from what the loader fills in for a missing attribute, so a
+      // save followed by a load gives the same settings. Nothing is written when the project holds
+      // no settings.
+      AjCompilerSettings settings = project.getContainer().getChild(AjCompilerSettings.ROLE);
+      if (settings == null) {
+        return;
+      }
+      setIfNotEmpty(componentTag, AJC_PATH_ATTRIBUTE, settings.ajcPath);
+      if (settings.aptOptionsEnabled) {
+        componentTag.setAttribute(APT_OPTIONS_ENABLED_ATTRIBUTE, "true");
+      }
+      setIfNotEmpty(componentTag, OPTIONS_ATTRIBUTE, settings.options);
+    }
+
+    private static void setIfNotEmpty(Element tag, String attribute, String value) {
+      // A missing attribute is read back as "", so an empty or null value is left out.
+      if (value != null && !value.isEmpty()) {
+        tag.setAttribute(attribute, value);
+      }
     }
   }
 }
